Imports that go through Cython packages often resolve to nothing or to the wrong file. A package set up by `__init__.pyx`, or a directory with no init file, is not recognised, and a module deep in a package cannot import by absolute name unless the package's parent is a source root. `import a` can land on `a/a.pyx` instead of package `a`, and `foo.pyx` loses its `foo.pxd` when a `foo` package sits beside it. These cases should resolve correctly, without unrelated data directories being mistaken for packages, so that navigation can be trusted.

The unrecognised packages share one cause: the lookup has a narrow idea of what a package is. The only init files it tries are `CythonNames.DEFINITION_PACKAGE_INIT` and `__init__.py`, and `isPackageInit` accepts the same two names. When neither exists and no module file matches the package name, `element` is null, the whole block in `getImportedElement` is skipped and the method returns null. A directory full of perfectly good `.pyx` files is then invisible to an import that names it as a package.

Plain imports have a different problem in the same block. Once `element` is a package init, the code searches for `importedName` inside the package directory, and it does so before it looks at `packageWasNull`. That step makes sense for a from-import, where the imported name is relative to the package. For a plain import the name already starts with the package, so the search counts that component twice.

Take `import a` with `a/__init__.py` and `a/a.pyx`, where regular files are allowed. Today `element` is `a/__init__.py`, the second search looks for `a` under the directory `a`, and `a/a.pyx` comes back. The name bound by the import is the package, so the right answer is `a/__init__.py`. Similarly, `import a.b` looks for `a/a/b.pyx`. It gives the right answer only because that path rarely exists.

I split the block in two, one method per import form, because the forms really follow different rules. The plain form returns the file found for the package and never descends into it. The from form keeps today's order: a module in the package directory first, then a name inside the init file. A single extra `packageWasNull` check would fix the descent, but the fallbacks for directories without an init file also differ between the forms, and one nested block covering both would be hard to read.

For a from-import with no package file, I append the imported name to the package name and run the ordinary search. With `a/b.pxd` and no init file in `a`, `from a cimport b` gives null today, provided nothing else is called `a` on the include path. With the new fallback it looks for `a.b` and returns the `b.pxd` file. An empty package name is kept out of this, since joining it to the imported name would turn the request into a search for a top-level module that nobody asked for.

The plain form needs more care, because it has to return something for the directory itself. Accepting any directory with a matching name would be wrong: a project with a `json` folder of fixtures would capture `import json`. So I accept a bare directory only if the whole dotted name leads to a file under the same root. With `a/b.pyx` present, `import a.b` returns the directory `a`. A lone `import json` still finds nothing there, because its full name is the very name that has just failed.

That does leave two things unresolved: `import a` when `a` has no init file, and a dotted name whose last component is itself a bare directory. I accept both, since there is no module file to prove that the directory is meant as a package. A missed resolution is easier to live with than a false one that hides a real Python module.

Returning a `PsiDirectory` is new for this path, though the declared return type, `PsiElement`, already allows it. Whoever consumes the result probably copes, as directories are a normal resolve result for Python packages, but that still has to be checked for any consumer that casts to a file.

Recognising `__init__.pyx` is a smaller matter. I add it as a candidate after the two existing init names and only when regular files are requested. A package that already has one of the other init files therefore keeps its answer. Where only `a/__init__.pyx` and `a.pyx` exist, the package now wins, which follows the rule already stated in the comment that a package directory beats a module of the same name. `isPackageInit` has to accept the new name too, otherwise a from-import would find the init file and then fail to look for modules beside it. It is public, so any other code asking that question also gets true for `__init__.pyx`.

A definition-only search deliberately does not pick up `__init__.pyx`, since it is not a definition file. Such a package still works for `from pkg cimport mod` when `pkg/mod.pxd` exists: with no other init file or `pkg.pxd` around, the package file is null and the joined search finds the module.

The include path has the last gap. For `pkg/sub/mod.pyx` it contains `pkg/sub`, the source roots and the standard includes. If the directory above `pkg` is not a source root, `pkg.other` cannot be found from there. I climb from the importing file's directory through every directory that has an init file and add the first one that does not. With init files in `pkg` and `sub`, that is the directory holding `pkg`. If `sub` lacks an init file the climb stops at once, and `pkg/sub` is already on the list.

I put that directory after the source roots and before the standard includes. Placing it earlier would be defensible, since it is closer to the importing file, but it would override more of what resolves today. Appended there, it loses to earlier roots for the same candidate, although a package init found in it can still beat a plain module in a source root because of the candidate order. A star cimport also builds its search on `getIncludePath` with definition files only, so it gains the same extra reach and otherwise uses the same call.

The implicit definition file suffers from the package rule where no package is involved. For `foo.pyx`, the general search tries the `foo` package init files before `foo.pxd`. With `foo/__init__.py` beside it, that file is found first, and `toCythonFile` most likely turns it into null because it is a Python file. The existing `foo.pxd` is never considered. Asking the parent directory directly for the `.pxd` child with the same base name gives the right pairing. It also means that `foo/__init__.pxd` no longer counts as the definition of `foo.pyx`, which is correct, since it describes another module. `__init__.pyx` still pairs with `__init__.pxd` beside it.

Tests should pin down each case with a small file layout: `import a` with both `a/__init__.py` and `a/a.pyx`; a from-import and a dotted plain import through a directory without an init file; a data folder that shares an imported name and must stay unresolved; a package with only `__init__.pyx`; an absolute import from two levels down when the top directory is not a source root; and `foo.pyx` with both `foo.pxd` and a `foo` package beside it. One further test should keep `__init__.py` ahead of `__init__.pyx` when both exist, because that order is what protects current results.

@@ -1,11 +1,12 @@
 /*
  * Resolves Cython import names to files and elements. getImportedElement picks a package name and
  * sends names under "cython" to the installed Cython package. Other names are searched on an
- * include path: the importing file's directory, then the source roots, then Cython's Includes
- * directory. findCythonFile builds candidate relative paths in a fixed priority order, and
- * findFile returns the first root holding one, so both root order and candidate order decide which
- * file wins. findImplicitDefinitionFile uses the same search to pair a .pyx file with a definition
- * file beside it.
+ * include path: the importing file's directory, then the source roots, then the directory holding
+ * the importing file's top-level package, then Cython's Includes directory. findCythonFile builds
+ * candidate relative paths in a fixed priority order, and findFile returns the first root holding
+ * one, so both root order and candidate order decide which file wins. A package is a directory with
+ * an init file, or a bare directory through which the imported name leads to a file.
+ * findImplicitDefinitionFile pairs a .pyx file with the .pxd file of the same name beside it.
  */
 package com.jetbrains.cython;
 
@@ -32,11 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CythonResolveUtil {
+  private static final String PYTHON_PACKAGE_INIT = "__init__.py";
+  private static final String REGULAR_PACKAGE_INIT = "__init__.pyx";
+
   private CythonResolveUtil() {
   }
 
   /**
-   * @param fromName Package qualified name
+   * @param fromName Package qualified name, or null for a plain import
+   * @return the module file or the named element. A plain import through a package directory that
+   * has no init file gives the directory itself.
    */
   @Nullable
   public static PsiElement getImportedElement(@Nullable final QualifiedName fromName, @NotNull QualifiedName importedName,
@@ -60,30 +66,66 @@
     }
     else {
       List<VirtualFile> roots = getIncludePath(importPath);
-      VirtualFile element = CythonResolveUtil.findCythonFile(roots, packageName, fileTypes);
-      if (element != null) {
-        // When the package resolves to a package init file, the imported name is searched again
-        // relative to that package's directory, so "from pkg import mod" can reach pkg/mod.pyx.
-        // Only if that fails is the name looked up inside the init file.
-        if (CythonResolveUtil.isPackageInit(element)) {
-          VirtualFile virtualFile2 =
-            CythonResolveUtil.findCythonFile(Collections.singletonList(element.getParent()), importedName, fileTypes);
-          if (virtualFile2 != null) {
-            return PsiManager.getInstance(importPath.getProject()).findFile(virtualFile2);
-          }
-        }
-        PsiFile psiFile = PsiManager.getInstance(importPath.getProject()).findFile(element);
-        // A plain import yields the module file itself, while a from-import looks the name up
-        // inside it.
-        if (packageWasNull) {
-          return psiFile;
-        }
-        if (psiFile instanceof NameDefiner) {
-          return ((NameDefiner)psiFile).getElementNamed(importedName.toString());
-        }
-      }
-    }
-    return null;
+      PsiManager psiManager = PsiManager.getInstance(importPath.getProject());
+      if (packageWasNull) {
+        return getPlainImportElement(psiManager, roots, packageName, importedName, fileTypes);
+      }
+      return getFromImportElement(psiManager, roots, packageName, importedName, fileTypes);
+    }
+  }
+
+  /**
+   * Resolves "import a.b". Such an import binds "a", so packageName is the first component of
+   * importedName and the result is the file or directory of "a", never something inside it.
+   */
+  @Nullable
+  private static PsiElement getPlainImportElement(@NotNull PsiManager psiManager, List<VirtualFile> roots,
+                                                  @NotNull QualifiedName packageName, @NotNull QualifiedName importedName,
+                                                  EnumSet<CythonFileType> fileTypes) {
+    VirtualFile packageFile = findCythonFile(roots, packageName, fileTypes);
+    if (packageFile != null) {
+      return psiManager.findFile(packageFile);
+    }
+    // A directory without an init file counts as a package only when the whole imported name leads
+    // to a file under the same root. A data directory that merely shares its name with some Python
+    // module is therefore not taken for that module.
+    for (VirtualFile root : roots) {
+      if (findCythonFile(Collections.singletonList(root), importedName, fileTypes) != null) {
+        VirtualFile directory = root.findFileByRelativePath(StringUtil.join(packageName.getComponents(), "/"));
+        return directory != null ? psiManager.findDirectory(directory) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves "from a import b", where "b" is either a module of the package "a" or a name defined
+   * in the file of "a".
+   */
+  @Nullable
+  private static PsiElement getFromImportElement(@NotNull PsiManager psiManager, List<VirtualFile> roots,
+                                                 @NotNull QualifiedName packageName, @NotNull QualifiedName importedName,
+                                                 EnumSet<CythonFileType> fileTypes) {
+    VirtualFile packageFile = findCythonFile(roots, packageName, fileTypes);
+    if (packageFile == null) {
+      // Without an init file the package can still be a bare directory, so a/b.pyx is searched for
+      // directly. An empty package name would turn this into a search for a top-level module.
+      if (packageName.getComponentCount() == 0) {
+        return null;
+      }
+      VirtualFile moduleFile = findCythonFile(roots, packageName.append(importedName), fileTypes);
+      return moduleFile != null ? psiManager.findFile(moduleFile) : null;
+    }
+    // A module in the package directory comes first, so "from pkg import mod" can reach
+    // pkg/mod.pyx. Only if there is none is the name looked up inside the init file.
+    if (isPackageInit(packageFile)) {
+      VirtualFile moduleFile = findCythonFile(Collections.singletonList(packageFile.getParent()), importedName, fileTypes);
+      if (moduleFile != null) {
+        return psiManager.findFile(moduleFile);
+      }
+    }
+    PsiFile psiFile = psiManager.findFile(packageFile);
+    return psiFile instanceof NameDefiner ? ((NameDefiner)psiFile).getElementNamed(importedName.toString()) : null;
   }
 
   public static enum CythonFileType {
@@ -103,7 +145,8 @@
 
   /**
    * findFile returns the first hit, so the importing file's directory shadows the source roots,
-   * which in turn shadow Cython's Includes directory.
+   * which in turn shadow the directory holding the importing file's top-level package. Cython's
+   * Includes directory comes last.
    */
   public static List<VirtualFile> getIncludePath(@NotNull PsiElement anchor) {
     List<VirtualFile> roots = new ArrayList<VirtualFile>();
@@ -111,6 +154,11 @@
     if (parent != null)
       roots.add(parent.getVirtualFile());
     roots.addAll(PyUtil.getSourceRoots(anchor));
+    if (parent != null) {
+      VirtualFile packageRoot = getEnclosingPackageRoot(parent.getVirtualFile());
+      if (packageRoot != null && !roots.contains(packageRoot))
+        roots.add(packageRoot);
+    }
     VirtualFile standardIncludePath = getStandardIncludePath(anchor);
     if (standardIncludePath != null)
       roots.add(standardIncludePath);
@@ -122,12 +170,15 @@
 
     // Components are joined with "/", so a.b becomes "a/b". Package init candidates come before
     // module files, so a package directory beats a .pyx, .pxd or .pxi module of the same name.
-    // Each module extension is tried only when its type is in types.
+    // Each module extension is tried only when its type is in types, and the .pyx package init
+    // only when regular files are wanted.
     String relativePath = StringUtil.join(name.getComponents(), "/");
 
     List<String> expectedFiles = new ArrayList<String>();
     expectedFiles.add(String.format("%s/%s", relativePath, CythonNames.DEFINITION_PACKAGE_INIT));
-    expectedFiles.add(String.format("%s/%s", relativePath, "__init__.py"));
+    expectedFiles.add(String.format("%s/%s", relativePath, PYTHON_PACKAGE_INIT));
+    if (types.contains(CythonFileType.REGULAR))
+      expectedFiles.add(String.format("%s/%s", relativePath, REGULAR_PACKAGE_INIT));
     if (types.contains(CythonFileType.REGULAR))
       expectedFiles.add(String.format("%s.pyx", relativePath));
     if (types.contains(CythonFileType.DEFINITION))
@@ -144,14 +195,12 @@
   @Nullable
   public static CythonFile findImplicitDefinitionFile(PsiElement element) {
     VirtualFile vf = element.getContainingFile().getVirtualFile();
-    // Only a .pyx file has an implicit definition file. For foo.pyx, the same directory is
-    // searched for the "foo" package init files and then foo.pxd.
+    // Only a .pyx file has an implicit definition file. For foo.pyx it is foo.pxd in the same
+    // directory. A "foo" package beside them is another module and plays no part here.
     if (vf != null && "pyx".equals(vf.getExtension())) {
-      QualifiedName packageName = QualifiedName.fromComponents(vf.getNameWithoutExtension());
       VirtualFile parent = vf.getParent();
       if (parent != null) {
-        VirtualFile implicitFile = CythonResolveUtil
-          .findCythonFile(Collections.singletonList(parent), packageName, EnumSet.of(CythonFileType.DEFINITION));
+        VirtualFile implicitFile = parent.findChild(vf.getNameWithoutExtension() + ".pxd");
         if (implicitFile != null) {
           return CythonResolveUtil.toCythonFile(element.getProject(), implicitFile);
         }
@@ -162,7 +211,9 @@
 
   public static boolean isPackageInit(VirtualFile element) {
     String elementName = element.getName();
-    return elementName.equals(CythonNames.DEFINITION_PACKAGE_INIT) || elementName.equals("__init__.py");
+    return elementName.equals(CythonNames.DEFINITION_PACKAGE_INIT) ||
+           elementName.equals(PYTHON_PACKAGE_INIT) ||
+           elementName.equals(REGULAR_PACKAGE_INIT);
   }
 
   @Nullable
@@ -170,6 +221,23 @@
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     // Returns null when the file has no PSI or is not a Cython PSI file.
     return psiFile instanceof CythonFile ? (CythonFile)psiFile : null;
+  }
+
+  @Nullable
+  private static VirtualFile getEnclosingPackageRoot(@NotNull VirtualFile directory) {
+    // Climbs out of every directory that has an init file, so pkg/sub gives the directory holding
+    // pkg. A directory that is not a package is returned as it is.
+    VirtualFile current = directory;
+    while (current != null && hasPackageInit(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  private static boolean hasPackageInit(@NotNull VirtualFile directory) {
+    return directory.findChild(CythonNames.DEFINITION_PACKAGE_INIT) != null ||
+           directory.findChild(PYTHON_PACKAGE_INIT) != null ||
+           directory.findChild(REGULAR_PACKAGE_INIT) != null;
   }
 
   @Nullable
